The photo screen always opens in multiple-photo mode, and the only way into single-photo mode is the user tapping the toggle. Callers that need one photo cannot preset the mode or read the current one. They should be able to do both, with the toggle label matching.

Today `singleMode` starts false and only the click handler on the mode toggle changes it. That handler flips the flag, sets the label to "单张" or "多张", then calls `onClear` and `onSwitchMode` on the image listener if one is set. The toggle is a local `mode` captured by the lambda. Nothing outside the constructor can reach it, so a caller has no way to open the view in single mode or ask which mode is active.

I want a public setter and getter for the mode. The setter must update the label as well as the flag, otherwise the button would say "多张" while the view behaves as single mode. That means keeping a reference to the toggle, so I store it in a field right after it is built. The lambda and the `addView(mode, ...)` call can stay as they are. I thought about having the setter call the click handler through `performClick` on the toggle, but that only flips the mode and cannot set a given value. It would also fire `onClear` and `onSwitchMode` on the listener, which a caller presetting the mode does not want. So the setter only sets the flag and the label, and does not notify the listener or clear anything. I will document that.

The field comment "Starts false, matching the initial label 多张" stays true, since the default does not change. The setter uses the same two label strings as the tap handler, so the two cannot show different text for the same mode. `modeButton` is assigned in the constructor before any public method can run, so the setter is safe to call at any time after construction.

For example, today a fresh view shows "多张" and `singleMode` is false. A tap makes it "单张" and true, and the listener receives `onClear` and then `onSwitchMode(true)`. With the new lines, `setSingleMode(true)` right after construction shows "单张", and `isSingleMode()` returns true, with no listener calls. A later tap flips back to "多张" and false, and the listener gets `onClear` then `onSwitchMode(false)`. A test should check the label and getter after the setter, that the listener is not called by the setter, and that the next tap toggles from the preset state.

@@ -37,6 +37,10 @@
      * Starts false, matching the initial label 多张.
      */
     private boolean singleMode;
+    /**
+     * The mode toggle, kept so its label can follow setSingleMode.
+     */
+    private TextView modeButton;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -51,6 +55,7 @@
         int pad = (int) (24 * getResources().getDisplayMetrics().density);
         bar.setPadding(pad, pad, pad, pad);
         final TextView mode = button("多张");
+        modeButton = mode;
         mode.setOnClickListener(v -> {
             // The listener is told to clear before it learns the new mode, so images from the old
             // mode are dropped first.
@@ -111,6 +116,19 @@
         this.showImageListener = listener;
     }
 
+    /**
+     * Sets single or multiple photo mode without a tap. The toggle label follows, but the image
+     * listener is not told and nothing is cleared.
+     */
+    public void setSingleMode(boolean single) {
+        singleMode = single;
+        modeButton.setText(single ? "单张" : "多张");
+    }
+
+    public boolean isSingleMode() {
+        return singleMode;
+    }
+
     public void resume() {
         previewing = true;
     }
